The day-strip test on the main screen finds and checks days unreliably. The visibility check measures a day's position against the wrong reference: it ignores where the row of days sits inside the strip. It also counts a day that has no width yet as visible. If the wanted day is missing from the strip, the test either crashes on a null view or taps nothing and simply waits for a table that never changes. The test should measure visibility correctly and fail at once with a clear message when the day it needs is absent or duplicated.

The test `izbranDanPokazeNarocilaTegaDne` takes the `R.id.datePicker` view as the strip `trak` and its first child as `dnevi`, the row that holds one view per day. It checks that today's view is visible and taps yesterday's. It then waits for the order table to shrink to the header plus one row, and checks that yesterday is now visible and that order 501 is shown as "Zaključeno". Visibility is decided by the private helper `videnDan`, and the tap is done by a loop inside the test body.

`videnDan` looks the day up with `trak.findViewWithTag(dan)` and takes `dnevView.getLeft() - trak.getScrollX()` as the day's visible left edge. `getLeft()` is relative to the day's own parent, which is the row `dnevi`, not the strip. The comment calls it "its position", but it is only the position inside the row. Whenever the row does not start at the strip's origin, the computed edge is off by the row's own left offset. That happens if the strip has padding, or if the row is centred or has a margin. So a day that is partly clipped on the right can be reported as wholly visible.

Here is a concrete case. Suppose the strip is 300 wide, the row sits at 16 inside it, and the scroll is 0. Take a day 100 wide at left 190 within the row. The present code gives 190, and 190 + 100 = 290 is within 300, so the day counts as visible. In fact its right edge is at 16 + 190 + 100 = 306, six pixels past the strip. If the row sits at 0, the two measures agree, so the fix changes nothing for a strip without an offset.

The second weakness is the width guard. The comment says a width of 0 means the strip is not laid out yet, and only `trak.getWidth() > 0` is tested. A day view can still have width 0 while the strip already has a width, for example right after the row is filled. Then `levo + 0 <= trak.getWidth()` holds trivially for any non-negative `levo`, and an invisible, unmeasured day counts as visible. The day's own width has to be positive as well.

The third weakness is in how missing days fail. `findViewWithTag` returns null when no view carries the tag, and the next line calls `getLeft()` on it. That is a bare NullPointerException with no hint of which day was sought. In the test body, the loop taps every child whose tag equals yesterday's date. If none does, nothing is tapped and the test goes on to `cakaj`, which then probably waits until its limit for an item count of 2 that never comes. If two children carried the same date, both would be tapped and the test would still pass. A broken strip should not pass or fail in such roundabout ways.

I considered keeping the loop inline and only adding a counter after it. But the tap is the one step whose failure is hard to read, and giving it a helper `klikniDan(dnevi, dan)` keeps the test body about the behaviour under test. The helper walks the row once. It fails with an assertion if a second matching child turns up, and fails with `assertNotNull` if none did, naming the day in both messages. Only then does it call `performClick()` on the single match. It searches the row's direct children, as the old loop did, rather than using `findViewWithTag`. That way it can notice duplicates, which `findViewWithTag` hides by returning the first match.

For the offset, the obvious shortcut is to add `dnevi.getLeft()`. That bakes in the assumption that the day is a direct child of the row and the row a direct child of the strip. Instead I sum `getLeft()` from the day view up through its parents until the strip itself is reached, then subtract the strip's scroll. Since `findViewWithTag` only returns the strip or its descendants, the walk always ends at `trak`. If the strip itself carried the tag, the sum would be 0, which is still sensible. I keep the existing comparison against `trak.getWidth()` and the same order of checks, and only add the day's width to the guard.

In `videnDan`, a missing day now fails with a clear `assertNotNull` message instead of a NullPointerException. Both calls in the test expect the day to be there, so this turns a crash into a readable failure and drops no check. The comments in `videnDan` are rewritten, because "its position minus the strip's scroll" and "A width of 0 means the strip is not laid out" would both be false or incomplete after the change.

In the test, I compute yesterday's date once into a local and use it for both the tap and the later visibility check. That way a run crossing midnight between those two lines cannot tap one day and check another. The first check still uses `LocalDate.now()` as before. The table assertions for 501 and "Zaključeno" stay unchanged.

The only new dependency is `assertNotNull` from `org.junit.Assert`, which joins the other static imports from the same class. Everything else is already in use here: `View`, `ViewGroup`, `LocalDate`, `assertTrue`. Both helpers remain private and static, so nothing outside the class is affected.

The sharpened test still pins the original behaviour: today is visible at first, yesterday is tapped, and the table then shows only order 501 as closed with yesterday visible. It now also pins that yesterday exists exactly once on the strip, and that visibility means the whole day lies inside the strip measured from the strip's own origin, with a real width. A strip that scrolls yesterday only partly into view, or never lays it out, now fails where it passed before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,45 @@
         ViewGroup trak = activity.findViewById(R.id.datePicker);
         ViewGroup dnevi = (ViewGroup) trak.getChildAt(0);
         assertTrue(videnDan(trak, LocalDate.now()));
-        for (int i = 0; i < dnevi.getChildCount(); i++) {
-            // Days are found by their tag, the LocalDate the strip stores on each view. Only
-            // yesterday's view is tapped.
-            if (LocalDate.now().minusDays(1).equals(dnevi.getChildAt(i).getTag())) dnevi.getChildAt(i).performClick();
-        }
+        // The same date is used for the tap and the later check, so both always concern one day.
+        LocalDate vceraj = LocalDate.now().minusDays(1);
+        // Only yesterday's view is tapped; the helper fails unless exactly one day carries that date.
+        klikniDan(dnevi, vceraj);
         // Yesterday has a single order, 501, so the table holds the header plus one row.
         cakaj(() -> tabela(R.id.recyclerTableNalogi).getAdapter().getItemCount() == 2);
-        assertTrue(videnDan(trak, LocalDate.now().minusDays(1)));
+        assertTrue(videnDan(trak, vceraj));
         assertEquals("501", celica(R.id.recyclerTableNalogi, 1, R.id.textViewID));
         assertEquals("Zaključeno", celica(R.id.recyclerTableNalogi, 1, R.id.textViewStatus));
+    }
+
+    /** Taps the row's view for the given day and fails unless exactly one view carries that day. */
+    private static void klikniDan(ViewGroup dnevi, LocalDate dan) {
+        View najden = null;
+        for (int i = 0; i < dnevi.getChildCount(); i++) {
+            // Days are found by their tag, the LocalDate the strip stores on each view.
+            if (dan.equals(dnevi.getChildAt(i).getTag())) {
+                assertTrue("Day " + dan + " is on the strip more than once", najden == null);
+                najden = dnevi.getChildAt(i);
+            }
+        }
+        assertNotNull("Day " + dan + " is not on the strip", najden);
+        najden.performClick();
     }
 
     /** Whether the strip's day lies wholly within the strip's scrolled window. */
     private static boolean videnDan(ViewGroup trak, LocalDate dan) {
         View dnevView = trak.findViewWithTag(dan);
-        // The day's left edge in visible coordinates is its position minus the strip's scroll. A
-        // width of 0 means the strip is not laid out yet and counts as not visible.
-        int levo = dnevView.getLeft() - trak.getScrollX();
-        return trak.getWidth() > 0 && levo >= 0 && levo + dnevView.getWidth() <= trak.getWidth();
+        assertNotNull("Day " + dan + " is not on the strip", dnevView);
+        // The day's left edge in the strip's content is its own position plus the positions of the
+        // views between it and the strip, such as the row that holds the days. The visible left
+        // edge is that minus the strip's scroll.
+        int levo = 0;
+        for (View v = dnevView; v != trak; v = (View) v.getParent()) levo += v.getLeft();
+        levo -= trak.getScrollX();
+        // A width of 0, of the strip or of the day, means it is not laid out yet and counts as not
+        // visible.
+        return trak.getWidth() > 0 && dnevView.getWidth() > 0 && levo >= 0
+                && levo + dnevView.getWidth() <= trak.getWidth();
     }
 
     @Test
